The shared order-test steps assume every input is well-formed. When one is not, they fail in odd places, or they quietly pick the wrong thing.

- A phone number of three digits or fewer gives new orders the same numbers as the seeded ones.
- Two test users whose phones end alike get clashing order numbers.
- New item ids come from the order count, so they can clash with ids already in use.
- Looking up an order the user never got returns null.
- A row that doesn't exist, a hidden or unsized view, or an unexpected started screen ends in a NullPointerException or a tap that lands nowhere.

Each of these should fail at once, with a message naming the cause.

The support class sets up a user holding a copy of the seeded orders and helps a test reach and tap things in the order lists. Its callers register one fresh phone number per test, all of the form 137000xxxxx, and all take that user's orders. Nearly every step trusts its input, and when the input is off the failure shows up far from its cause.

Start with `loginNewUser`. The copied orders are told apart from the seeded ones only by `phone.substring(3)` placed in front of the seeded `sn`. A phone of three characters or fewer either throws a bare StringIndexOutOfBoundsException, or gives an empty prefix. Take "137": the prefix is "", so every copy carries exactly the seeded `sn`. The seeded user's orders are probably on the server under those numbers already. `order()` looks copies up by `sn`, so it would then most likely hand back the seeded user's order instead of the new one. Two phones that differ only in their first three digits, such as "13700010001" and "15900010001", give the same prefix "00010001", with the same outcome. Today nothing notices either case.

I want the phone checked up front: it must be longer than three characters. Before anything is written, every `sn` the copy would produce should also be looked up with `state.findBy("orders", "sn", sn)`, which is already called that way in the file. If one is taken, the step throws an IllegalStateException naming the number and the clashing digits. The check has to run before `state.addUser`, so a refused call leaves neither a half-copied user nor stray orders behind. That means `ShopState.load()` moves ahead of the user being added, and only when `withOrders` is set. With "13700010001" on a fresh server nothing differs; every `sn` is new and the call goes on as today.

The second weakness in `loginNewUser` is how item ids start. Today it is `900000 + state.table("orders").size() * 10L`, so it follows the number of orders, not the ids actually in use. Suppose the first user is registered when the table holds 13 orders; their items run from 900131 upward. If a later test removes orders, the start for the next user drops back. For instance, 26 orders shrinking to 21 gives 900211, which falls inside the first user's range once that copy has more than 80 items. The same happens whenever orders average more than ten items. Refund copies point at items through `itemId`, so a clash would probably tie a refund to someone else's item.

A larger multiplier would only move that limit. Counting from the highest item id on the server, never below 900000, removes it. A small private helper walks `state.table("orders")`, reads each item's `id`, and skips orders without an `items` array and items without an `id`. The next id is one past what the helper returns. On a fresh server whose items sit below 900000, the first new item gets 900001 instead of 900131. Tests never name these numbers; they only need them to be unique, so nothing a caller sees changes.

`order()` returns whatever `findBy` gives. For a user logged in with `withOrders` false, or one whose orders were never copied, that is null, and the test breaks a few lines later on a member access. Instead it should raise an AssertionError naming the expected `sn` and the seeded id, and hint that the user may have been logged in without orders. The existing error for an unknown seeded id stays as it is.

`entries` has three rough edges. It calls `order.get("status").getAsString()` with no check, so an order without a status throws a NullPointerException. Called with no statuses, it returns 0, which looks like a real count but is a mistake in the test. A status named twice, as in `entries(server, user, "1", "1")`, adds each matching order twice.

I want an empty status list refused with an IllegalArgumentException. Orders without a status or without items should be skipped. The statuses should be matched as a set through `Arrays.asList(...).contains`, so each order counts once. This needs imports for `java.util.Arrays`, `java.util.List` and gson's `JsonArray`. The member comparison stays exactly as it is, `user.get("id").toString()` against `String.valueOf(order.get("memberId"))`, so every count that is correct today keeps its value. The doc comment should mention the once-per-order rule.

`openFromMine` takes whatever `nextStarted` returns and calls `intent.getComponent().getClassName()`. But `nextStarted` only skips intents that have neither a component nor data. An intent with data but no component therefore gets through, and the call dies with a NullPointerException instead of the "opened …" AssertionError written for this very case. Adding a null check on the component to the same condition sends that intent into the existing message. I leave `nextStarted` alone, because other tests may rely on it returning data-only intents.

`inRow` has two blind spots. If `position` is past the end of the adapter, or the row does not get laid out, `findViewHolderForAdapterPosition` returns null and the next line throws. If the row holds no view with the id, it returns null and the caller's tap throws later.

The new version first reads the adapter's item count, treating a missing adapter as zero, and rejects a position outside 0 to count − 1 with "no row N in a list of M rows". After scrolling it reports a missing holder for the row. It names a missing view by its id in hex, because resolving a resource name could itself throw. A call such as `inRow(list, 3, R.id.x)` on a list of two rows now fails with "no row 3 in a list of 2 rows" instead of a NullPointerException.

The taps are the subtlest case. `press` dispatches a down and an up at the view's screen middle to the root, and the lists find the button by coordinates. A hidden view, a view with zero width or height, or a middle outside the window sends the touch to some other view or to none, and the test carries on as if it had tapped.

A shared private helper should check, before any event is sent, that the view is shown, that it has a size, and that the point lies within the root view's bounds. The bounds are taken from the root's own screen location, so a dialog or popup window with an offset is judged correctly. `press` calls it with the middle point and "tap". `pullDown` calls it with its starting point 20 pixels below the top and "pull".

For rows that `inRow` has just scrolled into sight, and for visible buttons, all three conditions already hold, so taps that work today keep working and only misses become failures. I do not add a length check for the 400-pixel drag. A pull that runs past the list's bottom still starts on it, and refusing it would tighten tests that are fine today.

What stays the same: the `tap`, `list`, `nextStarted`, `lastToast` and `photo` steps, the login through `SPUtils`, and the returned user. All messages go into the exceptions each step already uses: AssertionError for what a test finds, IllegalArgumentException or IllegalStateException for misuse of the helper. Tests that pin this down would:
- register "137" and expect the refusal;
- register two phones with the same last eight digits and expect the second to fail before a user is added;
- ask `order()` for a user made without orders;
- call `inRow` past the end;
- check that item ids stay unique across two users after orders have been removed.

@@ -15,6 +15,7 @@
 import com.ObteRa.obtera.activity.MainActivity;
 import com.ObteRa.obtera.activity.OrderMainActivity;
 import com.ObteRa.obtera.utils.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 import shopserver.ShopState;
@@ -46,11 +49,23 @@
      * ids and numbers; none when withOrders is false) and logs the app in as that user.
      */
     static JsonObject loginNewUser(ShopServer server, String phone, boolean withOrders) {
+        if (phone == null || phone.length() <= 3) {
+            throw new IllegalArgumentException("a phone number of more than 3 digits is needed: " + phone);
+        }
         ShopState state = server.state();
+        ShopState seed = withOrders ? ShopState.load() : null;
+        if (withOrders) {
+            for (JsonObject original : seed.table("orders")) {
+                String sn = phone.substring(3) + original.get("sn").getAsString();
+                if (state.findBy("orders", "sn", sn) != null) {
+                    throw new IllegalStateException("order " + sn + " is on the server already: the digits "
+                            + phone.substring(3) + " of " + phone + " are in use by a user registered before");
+                }
+            }
+        }
         JsonObject user = state.addUser(phone, "abc123");
         if (withOrders) {
-            ShopState seed = ShopState.load();
-            long itemId = 900000 + state.table("orders").size() * 10L;
+            long itemId = highestItemId(state);
             for (JsonObject original : seed.table("orders")) {
                 JsonObject order = original.deepCopy();
                 String oldSn = order.get("sn").getAsString();
@@ -79,27 +94,59 @@
         return user;
     }
 
-    /** The user's order with the given seeded order id (1001..1013). */
+    /** The highest item id among the server's orders, at least 900000: new items count on from it. */
+    private static long highestItemId(ShopState state) {
+        long highest = 900000;
+        for (JsonObject order : state.table("orders")) {
+            JsonArray items = order.getAsJsonArray("items");
+            if (items == null) {
+                continue;
+            }
+            for (JsonElement item : items) {
+                JsonElement id = item.getAsJsonObject().get("id");
+                if (id != null && !id.isJsonNull()) {
+                    highest = Math.max(highest, id.getAsLong());
+                }
+            }
+        }
+        return highest;
+    }
+
+    /** The user's order with the given seeded order id (1001..1013); fails when the user holds no copy of it. */
     static JsonObject order(ShopServer server, JsonObject user, int seededId) {
         String prefix = user.get("username").getAsString().substring(3);
         for (JsonObject order : ShopState.load().table("orders")) {
             if (order.get("id").getAsInt() == seededId) {
-                return server.state().findBy("orders", "sn", prefix + order.get("sn").getAsString());
+                String sn = prefix + order.get("sn").getAsString();
+                JsonObject copy = server.state().findBy("orders", "sn", sn);
+                if (copy == null) {
+                    throw new AssertionError("no order " + sn + " (seeded order " + seededId
+                            + ") on the server: was the user logged in without orders?");
+                }
+                return copy;
             }
         }
         throw new AssertionError("no seeded order " + seededId);
     }
 
-    /** The user's orders the server lists under a type (one entry per item), counted from its state. */
+    /**
+     * The user's orders the server lists under a type (one entry per item), counted from its state.
+     * Each order counts once however often its status is named; orders without a status or items are skipped.
+     */
     static int entries(ShopServer server, JsonObject user, String... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("no status to count the entries of");
+        }
+        List<String> wanted = Arrays.asList(statuses);
         int n = 0;
         for (JsonObject order : server.state().table("orders")) {
-            if (user.get("id").toString().equals(String.valueOf(order.get("memberId")))) {
-                for (String status : statuses) {
-                    if (status.equals(order.get("status").getAsString())) {
-                        n += order.getAsJsonArray("items").size();
-                    }
-                }
+            if (!user.get("id").toString().equals(String.valueOf(order.get("memberId")))) {
+                continue;
+            }
+            JsonElement status = order.get("status");
+            JsonArray items = order.getAsJsonArray("items");
+            if (status != null && !status.isJsonNull() && items != null && wanted.contains(status.getAsString())) {
+                n += items.size();
             }
         }
         return n;
@@ -114,7 +161,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(entryId).performClick();
         Intent intent = nextStarted(main);
-        if (!OrderMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        if (intent.getComponent() == null
+                || !OrderMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent);
         }
         return Robolectric.buildActivity(OrderMainActivity.class, intent).setup().get();
@@ -136,12 +184,30 @@
         return list[0];
     }
 
-    /** The view with the id in the list's row at the position (scrolled into sight first; NO_ID: the row). */
+    /**
+     * The view with the id in the list's row at the position (scrolled into sight first; NO_ID: the row).
+     * Fails, naming the row, when the list has no such row or the row holds no view with the id.
+     */
     static View inRow(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        if (id == View.NO_ID) {
+            return holder.itemView;
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " holds no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /** A finger tap at the middle of the view, sent to its window as the screen delivers it. */
@@ -150,12 +216,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The tap alone: what runs later on the main thread (e.g. network answers) still waits. */
+    /**
+     * The tap alone: what runs later on the main thread (e.g. network answers) still waits. Fails when
+     * the view is hidden, has no size yet or its middle lies outside its window, as the touch would miss it.
+     */
     static void press(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        requireReachable(view, x, y, "tap");
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -172,6 +242,7 @@
         list.getLocationOnScreen(at);
         float x = at[0] + list.getWidth() / 2f;
         float y = at[1] + 20;
+        requireReachable(list, x, y, "pull");
         View root = list.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -180,6 +251,23 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Fails unless the view is shown with a size and the screen point lies within its window, so a touch there reaches it. */
+    private static void requireReachable(View view, float x, float y, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " on a view that is not shown: " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(what + " on a view that is not laid out: " + view);
+        }
+        View root = view.getRootView();
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        if (x < origin[0] || y < origin[1]
+                || x >= origin[0] + root.getWidth() || y >= origin[1] + root.getHeight()) {
+            throw new AssertionError(what + " at " + x + "," + y + " falls outside the window of " + view);
+        }
     }
 
     /** The next activity the screen started (skipping intents without a component). */
